The clock checks on this activity, from checkTimeOrder to logTimeOrder, notice when wall time steps backwards but not when it steps ahead. If the device clock is set forward between the two readings, they print "Ok, time still moving forward", as if nothing had happened. A forward step should get a line of its own in all seven checks. An ordinary tick, a slow thread or a device that slept between the readings must not be mistaken for one. The existing three messages should keep their wording and still appear for backward, equal and normally advancing readings.

Each of the seven checks reads System.currentTimeMillis() twice, into currentTime and now, and compares the two. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else falls into the final else, which prints "Ok, time still moving forward". That last branch is where the gap is: it accepts any positive difference, however large.

Wall time is settable. A user can change it by hand and a network sync can correct it, and either can move it in both directions. The comment on checkTimeOrder already accepts that a clock change can push time back, and the first branch exists for exactly that case. The mirror case, the clock being put ahead between the two readings, is just as possible and gets reported as healthy.

With values, suppose the first reading is 1700 and the clock is then set an hour ahead, so the second reading is 3601700. Today now < currentTime is false, now == currentTime is false, and the output is the "Ok" line. The same line comes out for 1700 followed by 1701, which really is an ordinary tick. Nobody reading the output can tell these two situations apart.

The cause is that two wall readings alone cannot settle the question. A difference of 3600000 could be a clock change, or it could be a thread that was suspended for an hour. A fixed limit on the difference, say one second, is the obvious small fix, but it would be wrong both ways: it would accuse a paused thread and miss a step of half a second. I need a second clock that nobody can set, to say how much time really passed.

There are two candidates for that clock. System.nanoTime() is in the standard library, but on Android it stops while the device is in deep sleep, whereas wall time carries on. A sleep landing between the readings would then look like a forward jump. SystemClock.elapsedRealtime() keeps counting through deep sleep and is not affected by setting the time, so it suits the question better. It is part of the platform this class already builds on and costs one import.

The order of the reads matters. I take elapsedRealtime first, then the two wall readings, then elapsedRealtime again. The wall readings therefore sit inside the measured window, and the window is never shorter than the time between them, apart from millisecond rounding. If the thread is paused anywhere in that sequence, the window grows with it, so a pause can only make the check more lenient and never makes it raise a false alarm.

Rounding needs some care, because both clocks report whole milliseconds. Two wall readings taken a few microseconds apart can straddle a millisecond boundary and differ by 1 while elapsed is 0. In general the wall difference can exceed the true interval by just under one millisecond, and the measured window can fall short of it by just under one. Together that is less than two, so with whole numbers an honest pair differs by at most elapsed + 1. The test is therefore now - currentTime > elapsed + 1, with no guessed tolerance in it.

Run through the new lines, 1700 then 3601700 with elapsed 0 gives a difference of 3600000, which is greater than 1, so the output becomes "Time jumped ahead!". The pair 1700 and 1701 with elapsed 0 gives 1 > 1, which is false, and the "Ok" line stays. A thread held up for half a second might give 1700, 2200 and elapsed 500; 500 > 501 is false, so that is also still "Ok".

The check is deliberately one-sided. If the window is 500 and wall time moved by only 20, it is tempting to call that a hidden backward step, but the pause may have fallen outside the two wall readings, between one of them and its neighbouring elapsedRealtime call. The window is an upper limit on the interval, not a measurement of it, so a small difference proves nothing. For the same reason a modest forward step that coincides with a long pause can go unnoticed. I prefer that to a false report.

The backward and equal tests keep their place ahead of the new one. A smaller reading is still travelling and an equal one still stands still, whatever elapsed says. By the time the new comparison runs, the difference is known to be positive, so it needs no sign handling.

All seven methods carry the same comparison, so the gap exists seven times. Patching each copy would mean repeating the four reads in their exact order, plus the rounding argument, in every one of them, and one copy with the reads in the wrong order would quietly misreport. I would rather state the rule once and let each public method call it. The method names, their signatures and the fact that they print one line to standard output all stay, so callers still compile and only a forward step produces different text.

I split the shared part in two. printClockMove takes the readings and prints, while describeClockMove takes the two wall readings and the elapsed time as plain numbers and returns the text. The clocks cannot be steered conveniently from a test, whereas the decision can be fed any values, so the decision is left package-private and static. Each call still takes fresh readings, so what the comment on compareClockTicks says about back-to-back calls remains true.

Some comments have to follow. The one on checkTimeOrder talks about the first branch, which no longer sits in that method, and about backward steps only. The worked example inside it belongs with the decision and gains the jump case. The header's summary of the checks should mention a jump ahead, and the class comment's "the clock" becomes the device's clocks, since there are now two of them.

A test should pin the edges of describeClockMove. With elapsed 0, the readings 1700 and 1701 must give the "Ok" text, while 1700 and 1702 must give the jump. With elapsed 500, a second reading of 2201 is still fine and 2202 is a jump. The pairs 1700 then 1650 and 1700 twice should give the travelling and still texts for a small and a large elapsed alike, which fixes the wording of both.

@@ -2,15 +2,16 @@
  * An Android screen that shows one layout when the framework creates it, and passes each later
  * intent to the Sensors Data push tracking helper. The other methods are independent utilities
  * that share no fields: static printers of a fixed greeting, checks that read the wall clock twice
- * and print which way it moved, factories for a Date of the present moment, short empty counting
- * loops, and methods that end by throwing an unchecked exception. No method keeps state between
- * calls, so any of them can be called in any order.
+ * and print whether it moved back, stood still, moved on or jumped ahead, factories for a Date of
+ * the present moment, short empty counting loops, and methods that end by throwing an unchecked
+ * exception. No method keeps state between calls, so any of them can be called in any order.
  */
 package gv.food.clear.timing10;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,7 +21,7 @@
 
 /**
  * Declares no fields or constructor, so the framework can create it through the implicit public
- * no-argument constructor, and every method works only on locals and the clock.
+ * no-argument constructor, and every method works only on locals and the device's clocks.
  */
 public class TimeActivity extends Activity {
     /**
@@ -72,97 +73,68 @@
     }
 
     /**
-     * Wall time can step backwards after a clock change, which is the only
-     * way the first branch runs.
+     * Wall time can step either way after a clock change. A step back and a step ahead each print
+     * a line of their own.
      */
     public void checkTimeOrder() {
-        // Example: reads of 1700 and 1700 print the still message, 1700 then 1701 prints the
-        // forward message, and 1700 then 1650 prints the travelling one.
+        printClockMove();
+    }
+
+    /**
+     * Each call takes fresh readings, so two back-to-back calls can print different lines.
+     */
+    public void compareClockTicks() {
+        printClockMove();
+    }
+
+    public void verifyTimeFlow() {
+        printClockMove();
+    }
+
+    public void inspectClockShift() {
+        printClockMove();
+    }
+
+    public void testTimeDirection() {
+        printClockMove();
+    }
+
+    public void probeTimeSkew() {
+        printClockMove();
+    }
+
+    public void logTimeOrder() {
+        printClockMove();
+    }
+
+    /**
+     * elapsedRealtime cannot be set and counts deep sleep, so a pause or a sleep between the wall
+     * clock readings is not taken for a step. It is read outside them, so that elapsed covers at
+     * least the time between them, give or take the rounding to milliseconds.
+     */
+    private static void printClockMove() {
+        long startedAt = SystemClock.elapsedRealtime();
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The strict test runs first, so equal readings fall through to the equality branch and
-        // are not counted as backwards.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        System.out.println(describeClockMove(currentTime, now, elapsed));
+    }
+
+    /**
+     * Example: with elapsed 0, 1700 then 1650 gives the travelling message, 1700 twice the still
+     * one, 1700 then 1701 the forward one, and 1700 then 1702 the jump.
+     */
+    static String describeClockMove(long currentTime, long now, long elapsed) {
         if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == currentTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
+        } else if (now - currentTime > elapsed + 1) {
+            // Both clocks are cut to whole milliseconds, so without a step the readings can
+            // differ by one more than elapsed, but never by two more.
+            return "Time jumped ahead!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call takes fresh readings, so two back-to-back calls can print different lines.
-     */
-    public void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockShift() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeSkew() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
